A fare breakup can only be created from a Parcel. Code that builds a fare itself, such as tests or locally assembled fares, has no way to create a breakup and fill it. Gson also has no constructor to call when it reads one from JSON. Breakups should be constructible directly, either empty or from their three values, while parceling and JSON results stay exactly as they are today.

The class has a single constructor, and it takes a Parcel and reads the index, the type and the pricing list from it in that order. Setters exist for all three fields, but there is no way to get an instance to call them on except by reading a parcel. Any code that wants a breakup has to write a Parcel by hand in the right order, rewind it and pass it in. That is fragile and easy to get wrong. Gson is in the same position. With no no-argument constructor, it probably has to allocate the object without running any constructor, which depends on runtime support that is not guaranteed everywhere.

The fix is to add the two constructors the class is missing. The first takes no arguments and leaves the fields at their Java defaults: 0.0, null and null. The class has no field initializers, so this gives exactly the state Gson produces today. Letting Gson use this constructor therefore changes nothing about what parsed breakups contain. A field missing from the JSON still ends up as 0.0 or null. The second constructor takes the index, the type and the pricing list, and assigns them directly. It has three parameters and none of them is a Parcel, so it cannot clash with the parcel constructor or with CREATOR.

I considered having the no-argument constructor start with an empty pricing list. It would be friendlier for callers that then add entries. However, it would turn a missing PricingInfoList in JSON from null into an empty list, and CompareReviewRespFare reads and passes these lists on. The null-versus-empty distinction may be relied on elsewhere, so I keep the defaults unchanged. For the same reason, the value constructor stores the given list as is, without copying it, which matches what setPricingInfoList already does. Null is accepted and parcels as a null list, because writeTypedList and createTypedArrayList already round-trip null.

As an example, new CompareReviewRespFareBreakup(1, "ADT", list) gives PaxInfoIndex 1.0, PaxType "ADT" and the same list instance. writeToParcel then writes 1.0, "ADT" and the typed list, and CREATOR reads back an equal breakup. Today the only way to reach that state is to write 1.0, "ADT" and the list into a Parcel by hand first. The no-argument constructor gives 0.0, null and null, and a parcel round trip of it keeps null as null.

Nothing about the parcel layout, CREATOR, the getters or setters, or the serialized names changes. The header comment should say that a breakup can now also be built directly, and each new constructor gets a short comment stating its defaults. A test should build a breakup with the value constructor, write it to a Parcel, reset the data position and read it back through CREATOR, checking all three fields. It should do the same for the empty constructor, checking that the pricing list comes back as null.

@@ -2,7 +2,8 @@
  * Describes the fare for one passenger type: a passenger index, a type string and the pricing
  * entries that apply to it, each a CompareReviewRespPricingInfoList. It is an element of
  * CompareReviewRespFare's breakup list and is rebuilt through CREATOR when that list is read from
- * a parcel. The fields are written and read in one fixed order: index, type, then the pricing
+ * a parcel. It can also be built directly, empty or from its three values, by code that assembles
+ * a fare itself. The fields are written and read in one fixed order: index, type, then the pricing
  * list.
  */
 package com.talletor.garrario.model;
@@ -26,6 +27,24 @@
     @SerializedName("PricingInfoList")
     @Expose
     public ArrayList<CompareReviewRespPricingInfoList> PricingInfoList;
+
+    /**
+     * Creates an empty breakup: index 0.0, no type and no pricing list. Gson also uses this
+     * constructor when it reads a breakup from JSON, so fields missing there stay at these values.
+     */
+    public CompareReviewRespFareBreakup() {
+    }
+
+    /**
+     * Creates a breakup from its three values. The pricing list is kept as given, not copied, and
+     * may be null.
+     */
+    public CompareReviewRespFareBreakup(double paxInfoIndex, String paxType,
+            ArrayList<CompareReviewRespPricingInfoList> pricingInfoList) {
+        PaxInfoIndex = paxInfoIndex;
+        PaxType = paxType;
+        PricingInfoList = pricingInfoList;
+    }
 
     public CompareReviewRespFareBreakup(Parcel in) {
         PaxInfoIndex = in.readDouble();
